Callers of AdminEncryptionHandler can only learn that a packet cannot be handled yet by handing over the payload and getting a DecodingException. On the decrypt side that exception is not even declared, so Java code cannot catch it by type. Let a caller find out beforehand, for a given command, whether the payload would go through the native session, come back unchanged or be turned away, both for the current step and for a step the caller supplies. The answer must always match what encryption and decryption then do. Their results, exceptions and message text stay as they are.

The handler decides between three outcomes. When the step is ESTABLISHED, the payload goes to adminConnection. When it is anything else and the command is Empty, the same array comes back. In every other case a DecodingException with "Internal state not set correctly." is thrown. That decision is written out twice, once in decryptWithState and once in encryptWithState, and it exists only as branches inside methods that also do the work. Nothing lets a caller ask for the decision alone.

That matters most on the decrypt side. The comment in decryptWithState says that SneakyThrows lets the checked DecodingException escape through decrypt, whose signature declares nothing. Java rejects a catch clause for a checked exception that the guarded code does not declare, so a caller who wants to hold a packet back until the connection is ready has to catch something broader, or repeat the step and command test itself. A repeated test can drift away from the one in here.

I want the decision to be a value. Two booleans would be awkward, because "can be handled" hides the difference between a payload that the native session works on and one that is returned as it came. So I add a small enum, Handling, with CIPHERED, PASSED_THROUGH and REFUSED, one constant for each branch that exists today. The rule moves into a static handlingWithState that takes a step and a command, and handlingFor applies it to the step the state manager reports at that moment. The split follows the pattern already here, where decrypt reads the step and decryptWithState takes it as an argument.

The alternative the code suggests is to declare DecodingException on decrypt. I leave that alone: the signature probably comes from the PayloadCipher interface, and widening it would break every Java caller that does not already catch or declare the exception. It would also only make the failure catchable, while the need is to know before handing the payload over. Folding encryption and decryption into one method that receives the native call as a function is another option, but it runs into the checked exceptions of the two native calls, and it still gives callers nothing to ask.

For the answer to be trustworthy, both WithState methods have to use the same rule instead of keeping their own copies. Each now asks handlingWithState first, calls the native session on CIPHERED, throws on REFUSED, and otherwise falls through to returning the payload. The native calls stay where they are, so SneakyThrows still covers the decrypting one and the declared exceptions still cover the encrypting one. The message text is the same string.

Take a payload of bytes 1, 2 with an Empty command while the step is not ESTABLISHED. Today decryptWithState fails the first test, finds that the command is Empty, and returns the same array. With the new lines handlingWithState gives PASSED_THROUGH, neither branch is taken, and the same array is returned. With a command that is not Empty at that same step, today's lines throw the DecodingException; the new ones get REFUSED and throw it with the same text, and handlingFor can report REFUSED before any payload is involved. Once the step is ESTABLISHED, both commands give CIPHERED, so an Empty command still reaches the native session.

Null inputs keep their present meaning. A null step is not equal to ESTABLISHED, and a null command is not an instance of Empty, so the two together are refused just as they are now. A null command at ESTABLISHED still goes to the native session, because the step is tested first, and I keep that order.

Two limits belong in the comments. The step can move between a call to handlingFor and the following call to decrypt, so the answer is a snapshot. A caller who needs the two to agree can read the step once from the public stateManager field and pass it to handlingWithState and then to the matching WithState method. Also, CIPHERED says only that the native session receives the payload, not that it succeeds with it. The opening comment has to change as well, since it says the WithState methods hold all the branching.

A test should cover the rule with Empty and non-Empty commands, at ESTABLISHED and at some other step, and check that each answer agrees with what encryptWithState and decryptWithState then do. It should also pin that the pass-through returns the same array instance, that the refusal text is unchanged, and that handlingFor follows a change in the state manager on the next call.

@@ -2,7 +2,9 @@
  * Wraps a native admin connection as a PayloadCipher, so that packet payloads are encrypted or
  * decrypted only once the shared state manager reports the secure connection as ESTABLISHED.
  * encrypt and decrypt read the current step from the state manager and hand it to the WithState
- * methods, which hold all the branching; callers can also pass a step to those methods directly.
+ * methods; callers can also pass a step to those methods directly. handlingWithState holds the rule
+ * that both directions share, and handlingFor tells a caller beforehand what the current step means
+ * for a command.
  * Without an established connection, any command other than Empty raises DecodingException.
  */
 package app.crypto;
@@ -23,6 +25,18 @@
      */
     public final AdminConnection adminConnection;
     public final SecureConnectionStateManager stateManager;
+
+    /**
+     * What becomes of a payload for a given step and command.
+     */
+    public enum Handling {
+        // The native session encrypts or decrypts it.
+        CIPHERED,
+        // It is returned unchanged.
+        PASSED_THROUGH,
+        // It is turned away with a DecodingException.
+        REFUSED
+    }
 
     public AdminEncryptionHandler(AdminConnection adminConnection, SecureConnectionStateManager secureConnectionStateManager) {
         Intrinsics.checkNotNullParameter(adminConnection, "adminConnection");
@@ -45,16 +59,37 @@
         return decryptWithState(payload, this.stateManager.getSecureConnectionStep(), command);
     }
 
+    /**
+     * Tells what encrypt or decrypt would do with a payload for this command at the current step.
+     * The step can change before the payload follows; a caller that needs both to agree reads the
+     * step once and passes it to handlingWithState and to the WithState method it then calls.
+     */
+    public Handling handlingFor(PacketCommand command) {
+        return handlingWithState(this.stateManager.getSecureConnectionStep(), command);
+    }
+
+    /**
+     * The one rule behind encryptWithState and decryptWithState. CIPHERED only says that the native
+     * session gets the payload; the session itself may still fail on it.
+     */
+    public static Handling handlingWithState(SecureConnectionStep step, PacketCommand command) {
+        if (step == SecureConnectionStep.ESTABLISHED) {
+            return Handling.CIPHERED;
+        }
+        return command instanceof Empty ? Handling.PASSED_THROUGH : Handling.REFUSED;
+    }
+
     // Before the secure connection is established, only empty commands pass through unchanged.
     @SneakyThrows
     public final byte[] decryptWithState(byte[] payload, SecureConnectionStep step, PacketCommand command) {
         // SneakyThrows lets the checked DecodingException escape through decrypt, whose signature
         // declares no exceptions.
-        if (step == SecureConnectionStep.ESTABLISHED) {
+        Handling handling = handlingWithState(step, command);
+        if (handling == Handling.CIPHERED) {
             // Once established, Empty commands are decrypted too; the pass-through applies only
             // before that point.
             payload = this.adminConnection.decrypt(payload);
-        } else if (!(command instanceof Empty)) {
+        } else if (handling == Handling.REFUSED) {
             throw new DecodingException("Internal state not set correctly.");
         }
         return payload;
@@ -66,9 +101,10 @@
      * command, the same array is returned unencrypted.
      */
     public final byte[] encryptWithState(byte[] payload, SecureConnectionStep step, PacketCommand command) throws ConnectionException, DecodingException {
-        if (step == SecureConnectionStep.ESTABLISHED) {
+        Handling handling = handlingWithState(step, command);
+        if (handling == Handling.CIPHERED) {
             payload = this.adminConnection.encrypt(payload);
-        } else if (!(command instanceof Empty)) {
+        } else if (handling == Handling.REFUSED) {
             throw new DecodingException("Internal state not set correctly.");
         }
         return payload;
